The consumption services list binds the very same Drawable object from each entry straight into a row's ImageView. When two entries carry one shared icon instance, or one entry is shown by a row while another row still holds it, those rows fight over the drawable's single callback and bounds. The result is icons that stop redrawing, are sized for the wrong view, or are affected when a different row is recycled. Each row should display its icon independently of every other row, without changing what the list shows or how taps and long presses behave.

Today onBindViewHolder takes current.consumptionServices_Image, which is a Drawable object, and hands it directly to Holder.consumptionServices_Image.setImageDrawable. The comment above that line says so outright: the entry carries a Drawable rather than a resource id, so nothing is looked up. That shortcut is the weakness. A Drawable is not a passive picture that can be pasted into any number of views. It holds exactly one Callback, one set of bounds and its own mutable state such as alpha, level and tint.

When an ImageView receives a drawable, it points the drawable's callback at itself and sets the drawable's bounds to fit its own size. If a second ImageView receives the same instance, the second one takes over the callback and overwrites the bounds. The first view still draws the drawable, but invalidations now go only to the second view. The bounds are whatever the last layout pass left behind.

The worse case comes with recycling. When a row that holds the shared instance is rebound to a different entry, the ImageView releases its old drawable, and on the platform that means clearing the old drawable's callback. If another row on screen still shows that same instance, it silently loses its link to it. From then on, state or level changes on that icon no longer redraw that row.

How likely is the sharing? The list comes from doBackground in the activity, and several consumption entries plausibly reuse one icon object. Two services of the same package probably get the same Drawable from the package manager or a shared default. Even without sharing between entries, the same entry's drawable can sit in an old holder and a newly bound holder for a moment during notify animations. So the problem is not theoretical for this adapter.

Take a concrete example. Entries 0 and 1 both reference drawable d. Binding row A to entry 0 and row B to entry 1 under the present lines leaves d's callback on B's ImageView, with bounds sized for whichever view laid out last. Scrolling A off screen and rebinding it to entry 5 clears d's callback, so B keeps painting d but never hears about changes to it.

Under the new lines, A gets its own copy c0 and B gets its own copy c1. Both are built from d's constant state. Recycling A touches only c0, and B's c1 keeps its callback and its own bounds. If entry 0's drawable were null, the row would still receive null, exactly as today.

The fix I prefer is to give every bind its own drawable built from the entry's Drawable.ConstantState. ConstantState.newDrawable creates a fresh Drawable that shares the heavy data, so for a BitmapDrawable the pixel data is not duplicated. Calling mutate on that fresh instance separates its mutable state from the original. Tint or alpha applied to one row then cannot leak into the entry's drawable or into other rows. I pass ctx.getResources() to newDrawable so the copy resolves against the same resources the adapter already has through ctx. The adapter already uses that context for the font, so no new dependency enters the class.

I considered two alternatives the code itself might suggest. One is to change the model to carry a resource id the way the sensors adapter does, but that reaches into ConsumptionServicesInfo and the activity that fills it. App icons from the system generally have no resource id in this app's resources, so that route does not fit this data. The other is to keep one copy per entry and reuse it across binds. That brings back the same conflict whenever two holders show one entry at once, and it turns the fix into a cache whose lifetime would need managing. A copy per bind is cheap and stays correct.

Edge cases follow. A null drawable must stay null, so the helper returns null before touching anything. Some drawables return null from getConstantState and cannot be copied. For those the only honest choice is to show the original instance, which is no worse than today, and I say so in a comment. The copy is made on every bind, including rebinding a row to the same position. That is an allocation of a small wrapper object and does not repeat decoding.

Recycling also deserves attention. Without further work, a recycled holder keeps its last copy until the next bind replaces it. So I override onViewRecycled to call setImageDrawable(null) on the row's ImageView after calling super. That releases the copy and clears its callback as soon as the row leaves use, rather than whenever it happens to be rebound. For a copied drawable it holds no reference to anything shared, so it cannot disturb other rows.

Other parts of the file need to follow. The bind comment claims nothing is looked up in resources, which becomes false once ctx.getResources() is used, so I rewrite it to say why each row gets its own copy. The file header describes what a row is filled with, so I add a sentence stating that rows never share one Drawable instance. The new helper needs an import of android.graphics.drawable.Drawable. Names that callers use stay unchanged: the constructor, SetOnItemClickListener, OnItemClickListener and the long-click pair. Click and long-click dispatch, the font, getItemCount and the text bindings are left as they are.

A test should pin down several things. With two entries that reference one Drawable, the two bound ImageViews must hold different drawable instances, each with its callback pointing at its own view. Recycling one holder must leave the other's drawable callback in place. An entry with a null image must bind to a null drawable. An entry whose drawable has no constant state must be shown with the original instance. Setting alpha on a bound row's drawable must leave the entry's own Drawable unchanged.

@@ -1,13 +1,16 @@
 /*
  * Shows ConsumptionServicesInfo entries in a RecyclerView as rows with a name, a drawable icon and
  * a percentage text. Each holder is inflated from row_consumption_services_layout and filled again
- * on every bind. Taps and long presses on a whole row go to optional listeners set through the two
+ * on every bind. Every bind gives the row its own copy of the entry's drawable, so no two rows ever
+ * share one Drawable instance. Taps and long presses on a whole row go to optional listeners set
+ * through the two
  * setters, which receive the view and the holder's adapter position.
  */
 package lync.com.batteryoptimizer.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +54,10 @@
 
         Holder.consumptionServices_Name.setText(current.consumptionServices_Name);
         // Unlike the sensors adapter, the entry carries a Drawable object rather than a resource
-        // id, so nothing is looked up in resources here.
-        Holder.consumptionServices_Image.setImageDrawable(current.consumptionServices_Image);
+        // id. A Drawable keeps a single callback and a single set of bounds, so the same instance
+        // must not sit in two ImageViews at once: the last view to take it steals the callback,
+        // and recycling any row clears it for the others. Each row therefore shows its own copy.
+        Holder.consumptionServices_Image.setImageDrawable(rowDrawable(current.consumptionServices_Image));
         // The model field percentage_con_service fills the view con_service_percent; the two names
         // differ, so take care when renaming either one.
         Holder.con_service_percent.setText(current.percentage_con_service);
@@ -62,6 +67,32 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder Holder) {
+        super.onViewRecycled(Holder);
+        // Release the row's own copy as soon as the row leaves use, so the recycled ImageView
+        // no longer keeps it or stays registered as its callback until the next bind.
+        Holder.consumptionServices_Image.setImageDrawable(null);
+    }
+
+    /**
+     * Returns a drawable that belongs to one row only. The copy is built from the entry's
+     * constant state, so heavy data such as bitmap pixels stays shared, and it is mutated so that
+     * tint, alpha or level set on one row never reaches the entry's drawable or another row.
+     * A null drawable stays null.
+     */
+    private Drawable rowDrawable(Drawable source) {
+        if (source == null) {
+            return null;
+        }
+        Drawable.ConstantState state = source.getConstantState();
+        if (state == null) {
+            // Some drawables cannot be copied; for those the shared instance is shown as before.
+            return source;
+        }
+        return state.newDrawable(ctx.getResources()).mutate();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
